The example always builds a four-channel scan and always overrides the gain with 32, because both values are fixed in the code. Anyone who wants to see what the salvo generator produces for a different probe size, or how the aggregator handles another gain value, has to edit and recompile the example. It should take an optional channel count and an optional replacement gain on the command line. Without arguments it should behave exactly as it does now. Arguments that are not usable numbers should print a short usage message and stop before any settings are built.

Today the example hard-codes the array size in two separate places: the gate is built with `new Gate(4)`, and the channel loop runs while `channel < 4`. These two numbers have to agree, since the loop writes `gate.delayTable[channel]` for every channel it maps. Nothing in the code ties them together. The replacement gain is also a literal, `gain.analogicGainOnElementaryChannel = 32.`. Because of that, the only way to try the generator with eight elements, or to check that the aggregator carries some other gain into the clone, is to edit the source. That defeats the point of an example a user runs to see what the generator and aggregator do.

I want a single channel count that drives both the gate size and the loop bound, and a single replacement gain. Both come from optional positional arguments, so `main` reads them from `args`. The first argument is the channel count and the second is the new gain. I keep the current values as named defaults, 4 channels and a gain of 32. That way a run with no arguments prints exactly what it prints today, including the "gain after" line.

I considered named flags, but a two-value example does not need a flag parser, and positional arguments keep the main flow readable. I also considered asking for the initial gain given to the salvo generator. The example is about overriding a gain after generation, though. The interesting input is the replacement, so the 20 given to `salvoGenerator` stays fixed and keeps the "before" and "after" lines comparable.

The arguments have to be validated before anything else happens, including the `CaptureHalApiProvider.getHAL()` call. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` on text such as "abc", and I catch that. A channel count below 1 would build an empty gate and an empty emission and reception map, which makes no sense for a phased array scan and would probably make `getSalvoes().get(0)` or the timeslot loop meaningless. I reject it. A gain of NaN or infinity parses fine with `Double.parseDouble`, but it is not a gain anyone can apply, so I reject that too. More than two arguments is almost certainly a mistake, and I treat it the same way. In every one of these cases a private helper prints a three-line usage text to standard error and `main` returns. I do not add a maximum channel count. The limit depends on the hardware, and the generator is the right place to object to it.

Several comments describe the fixed values and would become false, so they need mending. The file header says the settings are built "for four channels". The class Javadoc speaks of a "4-element" scan. The loop comment says channels 0 to 3 are active. The delay comment says channel 3 gets 16. The gain comment says the new value is 32. Each one is reworded in terms of the configurable value, and all but the loop comment keep the default figures as an example, so a reader running without arguments still finds the numbers the code produces.

With no arguments, the gate is `new Gate(4)`, channels 0 to 3 are mapped, and `delayTable` holds 10, 12, 14 and 16, exactly as now. The gain goes from 20 before to 32.0 after. With the arguments "8 40", the gate becomes `new Gate(8)` and channels 0 to 7 are mapped to themselves. The delays run from 10 up to 10 + 2 * 7 = 24, and the final line prints "gain after: 40.0". With the single argument "0", or with "abc", or with "4 NaN", nothing is built. The usage line appears on standard error and the platform HAL is not even requested.

The `Gate` instance and the loop now read the same `channelCount` variable, so they can no longer disagree. `gate.setAllDepths(25.)` runs after the gate is sized, as before, and does not depend on the count. The salvo generator still receives the same emission and reception objects, the same gate, FIR, PRF and initial gain. Only their size changes. The partial setting still targets `salvoIdx = 0`, which remains correct because exactly one salvo generator is still added.

A test should pin down a few behaviours. Running with no arguments gives output identical to the current output. A channel count of N yields a gate and loop of size N, and the last delay is 10 + 2 * (N - 1). The supplied gain is what comes back from `cloneSettings()`. Invalid input, whether a non-numeric value, a count below 1, a non-finite gain or a third argument, prints usage without reaching the generator.

@@ -1,6 +1,7 @@
 /*
- * Builds acquisition settings for four channels and prints what was produced, then overrides only
- * the gain. Channel maps and a delayed gate feed a salvo generator. That generator and a
+ * Builds acquisition settings for a number of channels (four unless the first argument gives
+ * another count) and prints what was produced, then overrides only the gain (with 32 unless the
+ * second argument gives another value). Channel maps and a delayed gate feed a salvo generator. That generator and a
  * continuous trigger generator feed the settings generator, whose result is printed salvo by
  * salvo. An aggregator then applies a gain-only partial setting to those settings, and the gain is
  * read back from a clone.
@@ -21,29 +22,53 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 /**
- * Generates the settings of a 4-element phased array scan, then changes its gain,
+ * Generates the settings of a phased array scan (4 elements by default), then changes its gain,
  * the way the acquisition application does before it configures the platform HAL.
+ * <p>
+ * Usage: {@code Example [channelCount [newGain]]}
  */
 public class Example {
 
+	private static final int DEFAULT_CHANNEL_COUNT = 4;
+	private static final double DEFAULT_NEW_GAIN = 32.;
+
 	public static void main(String[] args) {
+		int channelCount = DEFAULT_CHANNEL_COUNT;
+		double newGain = DEFAULT_NEW_GAIN;
+		try {
+			if (args.length > 0) {
+				channelCount = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				newGain = Double.parseDouble(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2 || channelCount < 1 || Double.isNaN(newGain) || Double.isInfinite(newGain)) {
+			printUsage();
+			return;
+		}
+
 		IHAL hal = CaptureHalApiProvider.getHAL();
 		System.out.println("platform HAL: " + (hal == null ? "none" : hal.getClass().getName()));
 
 		// numerisation gate: 25 us long, starting 2 us later on each timeslot
-		Gate gate = new Gate(4);
+		Gate gate = new Gate(channelCount);
 		gate.setAllDepths(25.);
 
 		TransducerEmission emission = new TransducerEmission();
 		TransducerReception reception = new TransducerReception();
 		// Each channel index is mapped to itself for both emission and reception, so channels 0 to
-		// 3 are active on both sides.
-		for (int channel = 0; channel < 4; channel++) {
+		// channelCount - 1 are active on both sides.
+		for (int channel = 0; channel < channelCount; channel++) {
 			emission.activeChannels.add(channel);
 			emission.channelsMapping.put(channel, channel);
 			reception.activeChannels.add(channel);
 			reception.channelsMapping.put(channel, channel);
-			// Delays grow by 2 per channel: channel 0 gets 10, and channel 3 gets 10 + 2 * 3 = 16.
+			// Delays grow by 2 per channel: channel 0 gets 10, and the last channel gets
+			// 10 + 2 * (channelCount - 1), that is 16 with the default four channels.
 			gate.delayTable[channel] = 10. + 2. * channel;
 		}
 
@@ -79,12 +104,18 @@
 		PartialSettingsGain gain = new PartialSettingsGain();
 		// A salvo index of 0 aims the partial setting at that same first salvo.
 		gain.salvoIdx = 0;
-		// The new value is 32, replacing the 20 given to the salvo generator.
-		gain.analogicGainOnElementaryChannel = 32.;
+		// The new value (32 by default) replaces the 20 given to the salvo generator.
+		gain.analogicGainOnElementaryChannel = newGain;
 		FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(settings);
 		agregator.setPartialSettings(gain);
 		// The gain is read from a clone of the aggregated settings, not from the settings object
 		// built earlier.
 		System.out.println("gain after: " + agregator.cloneSettings().getSalvoes().get(0).getAnalogicGainOnElementaryChannel());
 	}
+
+	private static void printUsage() {
+		System.err.println("usage: Example [channelCount [newGain]]");
+		System.err.println("  channelCount: number of channels, at least 1 (default " + DEFAULT_CHANNEL_COUNT + ")");
+		System.err.println("  newGain: finite gain applied after generation (default " + DEFAULT_NEW_GAIN + ")");
+	}
 }
